The first mapping function crams three unrelated decisions into one else-if ladder: the stock test, the future-option override, and six separate spread-to-category pairings, each with its own allowed order types. To see which order types a spread accepts, or to add a category, you have to read through the ladder and keep its fall-through to null in mind. The priority between the stock and future-option tests is also easy to miss. I want the spread pairings declared once, as data next to the type sets, and the chain's precedence spelled out. Every order must map exactly as it does today.

Today the first function in the `MAPPERS` list does three jobs. It returns STOCK when the spread is `Spread.STOCK` and `STOCK_TYPES` contains the order type. It returns FUTURES_OPTION when `OrderRulesSet.valueOf(order.getInstrument())` is `FUTURE_OPTION`. Otherwise it walks an else-if ladder over SINGLE, STRANGLE, STRADDLE, FUND, FUTURE and FUTURES_CALENDAR. Each rung checks one type set and returns one category, or falls through to `return null`. The six rungs have the same shape: a spread, a set of order types, and a category. Only the data changes from one to the next.

Because that pattern is written out as control flow, two facts are hard to see. One is which set belongs to which spread, for example that SINGLE uses `OPTION_TYPES` while STRANGLE and STRADDLE use `SPREAD_TYPES`. The other is that a rung whose type check fails returns null, so the later mappers still get a turn. The existing comment has to explain this, which suggests the code alone does not make it clear. Adding another spread means growing the ladder and copying the shape again.

My plan is to turn the six rungs into a table. A private `EnumMap<Spread, SpreadRule>` maps each spread to a small immutable pair of category and allowed order types. A static helper builds it, and the static field `SPREAD_RULES` holds the result. The lookup becomes its own mapper: fetch the rule for the order's spread and, if there is one, return the category when the type is allowed, or null when it is not. That keeps the fall-through exactly as it is, because both a missing rule and a rejected type give null.

I am deliberately not folding the stock test into the table, even though it has the same shape. In the current code it runs before the future-option test. A stock-spread order with a stock order type therefore stays STOCK even on an instrument with the future-option rules set. If STOCK sat in the table, it would be checked after the future-option test and that order would become FUTURES_OPTION. So the chain starts with three separate mappers in this order: the stock test, the future-option test, then the table lookup. A comment above them states the precedence. The future-option test cannot go in the table either, because it keys on the instrument's rules set, not on the spread.

Splitting one function into three consecutive entries in a first-non-null chain gives the same result as the single function. Each of the three returns exactly what its part of the old body returned. A later one is consulted only when the earlier ones gave null, which is what the old sequence of `if` statements did within one call. The old body returned FUTURES_OPTION before the ladder was reached. In the new chain the table mapper is likewise never reached for such an order.

Take a straddle order with type LOC on an ordinary instrument. The old ladder fails the stock test and the future-option test, enters the STRADDLE rung, finds that `SPREAD_TYPES` lacks LOC, and returns null. Under the new chain the stock and future-option mappers return null. The table yields the STRADDLE rule, whose set is `SPREAD_TYPES`, so LOC is rejected and the result is null. The order then reaches the unchanged forex, covered, two-leg, multi-leg and custom mappers exactly as before.

Take a stock-spread order with type AMOUNT whose instrument follows the future-option rules set. The old code fails the stock test, because AMOUNT is not in `STOCK_TYPES`, and then returns FUTURES_OPTION. The new stock mapper returns null and the future-option mapper returns FUTURES_OPTION. The same order with type LIMIT gives STOCK in both versions. A FUTURE-spread order with type STOP on a futures instrument gives FUTURES in both, through the rung in the old code and through the table in the new.

If an order's spread is null, the old ladder compares it by identity against each constant, matches nothing and returns null. `EnumMap.get(null)` also returns null rather than throwing, so the table mapper returns null too. From there the later mappers behave as they do today, because none of them change.

The second helper I am touching is `checkSpreadRules`. On every call it builds a fresh `EnumSet` of VERTICAL, BACKRATIO, CALENDAR, DIAGONAL and COMBO and checks membership. That set is the same kind of static configuration as the type sets, so I hoist it into a private constant, `TWO_LEG_SPREADS`, next to them. Membership answers are identical, including false for a null spread. The assert and the leg-product check stay as they are, and its javadoc remains accurate.

The table entries reference the existing public sets by identity. No public set is copied or rewrapped. `STOCK_TYPES`, `OPTION_TYPES`, `SPREAD_TYPES`, `FUND_TYPES`, `FUTURES_TYPES` and `FUTURES_SPREAD_TYPES` keep their names, types and contents, and `OPTION_TYPES` is still the same object as `STOCK_TYPES`. The editing model registers these sets in its own category-to-types map. The formatter and the editing model call `map` on an instance. Both keep working unchanged, and `map` keeps its signature and its null-for-unsupported contract.

Static initialization order needs a check. Java runs field initializers and static blocks in textual order. I declare `SPREAD_RULES` after the type-set constants, so the builder sees them already assigned. It is also declared before `MAPPERS` and the static block that calls `initMappers`. The table is fully built before any mapper exists, and nothing reads it until `map` runs in any case. The nested `SpreadRule` class needs no state beyond its two final fields, so it goes at the bottom of the class as a private static final class.

I choose a small value class over two parallel maps, one for categories and one for type sets. A single entry cannot be half-registered, and the lookup stays a one-liner. An `EnumMap` fits because the key is an enum and the lookup runs on every editing-model query. The map stays private, so leaving it mutable exposes nothing. The change needs `EnumMap` and `Map` imports. The file header also says where the spread pairings now live.

A test should pin the equivalence directly. For every `Spread` constant and every `OrderType`, on an ordinary instrument and on a future-option instrument, `map` should return what the old ladder returned. The legs should be shaped so the covered and two-leg mappers can run. The test should also single out the precedence cases: STOCK with LIMIT on a future-option instrument gives STOCK, STOCK with AMOUNT there gives FUTURES_OPTION, and FUTURES_CALENDAR with STOPLIMIT gives null from the table. It should also check that a vertical with quantities 2 and -1 still comes out as SPREAD.

@@ -2,7 +2,8 @@
  * Assigns an order to a TdaOrderCategory by running a fixed chain of mapping functions and taking
  * the first non-null answer. The functions read the order's spread, order type, instrument rules
  * set, price, quantity, and the legs' position effects or quantities. Per-category order-type sets
- * gate most results. The static MAPPERS list is filled once by the static initializer, and its
+ * gate most results, and the spreads that map straight to one category are declared together in
+ * the SPREAD_RULES table. The static MAPPERS list is filled once by the static initializer, and its
  * insertion order is the match priority.
  */
 package com.fenvetro.tos.util.tda;
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -77,6 +80,19 @@
         EnumSet.of(MARKET, AMOUNT);
 
     /**
+     * Spreads whose category follows from the spread alone once the order type is allowed: each
+     * entry holds the category and the order types that permit it. A spread missing here, or an
+     * order type outside its set, leaves the decision to the later mappers.
+     */
+    private static final Map<Spread, SpreadRule> SPREAD_RULES = createSpreadRules();
+
+    /**
+     * Two-leg spreads that become SPREAD when their legs trade in opposite directions.
+     */
+    private static final Set<Spread> TWO_LEG_SPREADS =
+        EnumSet.of(Spread.VERTICAL, Spread.BACKRATIO, Spread.CALENDAR, Spread.DIAGONAL, Spread.COMBO);
+
+    /**
      * Filled only by initMappers from the static block; list order decides which mapper wins when
      * several could match.
      */
@@ -99,49 +115,36 @@
         return null;
     }
 
+    /**
+     * Builds the spread table; each entry pairs a spread with the category it maps to and the
+     * order types that allow that category.
+     */
+    private static Map<Spread, SpreadRule> createSpreadRules() {
+        Map<Spread, SpreadRule> rules = new EnumMap<>(Spread.class);
+        rules.put(Spread.SINGLE, new SpreadRule(SINGLE, OPTION_TYPES));
+        rules.put(Spread.STRANGLE, new SpreadRule(STRANGLE, SPREAD_TYPES));
+        rules.put(Spread.STRADDLE, new SpreadRule(STRADDLE, SPREAD_TYPES));
+        rules.put(Spread.FUND, new SpreadRule(FUND, FUND_TYPES));
+        rules.put(Spread.FUTURE, new SpreadRule(FUTURES, FUTURES_TYPES));
+        rules.put(Spread.FUTURES_CALENDAR, new SpreadRule(FUTURES_SPREAD, FUTURES_SPREAD_TYPES));
+        return rules;
+    }
+
     private static void initMappers() {
-        // The stock test runs before the future-option test, and a future-option instrument then
-        // gets FUTURES_OPTION whatever its spread or order type. For the other listed spreads a
-        // disallowed order type yields null here, which lets later mappers try the order.
+        // Precedence matters for the first three mappers. A stock order with a stock order type is
+        // STOCK even on an instrument with the future-option rules set; any other order on such an
+        // instrument is FUTURES_OPTION whatever its spread or order type. Only when both fail is
+        // the spread looked up in SPREAD_RULES, where a disallowed order type yields null, which
+        // lets later mappers try the order.
+        MAPPERS.add(order ->
+            order.getSpread() == Spread.STOCK && STOCK_TYPES.contains(order.getType()) ? STOCK : null);
+
+        MAPPERS.add(order ->
+            OrderRulesSet.valueOf(order.getInstrument()) == OrderRulesSet.FUTURE_OPTION ? FUTURES_OPTION : null);
+
         MAPPERS.add(order -> {
-            if (order.getSpread() == Spread.STOCK && STOCK_TYPES.contains(order.getType())) {
-                return STOCK;
-            }
-            if (OrderRulesSet.valueOf(order.getInstrument()) == OrderRulesSet.FUTURE_OPTION) {
-                return FUTURES_OPTION;
-            }
-            else if (order.getSpread() == Spread.SINGLE) {
-                if (OPTION_TYPES.contains(order.getType())) {
-                    return SINGLE;
-                }
-            }
-            else if (order.getSpread() == Spread.STRANGLE) {
-                if (SPREAD_TYPES.contains(order.getType())) {
-                    return STRANGLE;
-                }
-            }
-            else if (order.getSpread() == Spread.STRADDLE) {
-                if (SPREAD_TYPES.contains(order.getType())) {
-                    return STRADDLE;
-                }
-            }
-            else if (order.getSpread() == Spread.FUND) {
-                if (FUND_TYPES.contains(order.getType())) {
-                    return FUND;
-                }
-            }
-            else if (order.getSpread() == Spread.FUTURE) {
-                if (FUTURES_TYPES.contains(order.getType())) {
-                    return FUTURES;
-                }
-            }
-            else if (order.getSpread() == Spread.FUTURES_CALENDAR) {
-                if (FUTURES_SPREAD_TYPES.contains(order.getType())) {
-                    return FUTURES_SPREAD;
-                }
-            }
-
-            return null;
+            SpreadRule rule = SPREAD_RULES.get(order.getSpread());
+            return rule != null ? rule.apply(order.getType()) : null;
         });
 
         // The forex category comes from the rules set of the first leg's instrument, not the
@@ -196,9 +199,7 @@
      * order type whose two legs have opposite-sign quantities.
      */
     private static boolean checkSpreadRules(OrderData order) {
-        Set<Spread> allowedSpreads =
-            EnumSet.of(Spread.VERTICAL, Spread.BACKRATIO, Spread.CALENDAR, Spread.DIAGONAL, Spread.COMBO);
-        if (allowedSpreads.contains(order.getSpread())) {
+        if (TWO_LEG_SPREADS.contains(order.getSpread())) {
             if (SPREAD_TYPES.contains(order.getType())) {
                 // The two-leg requirement is checked only when assertions are enabled.
                 assert order.getLegsCount() == 2;
@@ -211,4 +212,24 @@
         }
         return false;
     }
+
+    /**
+     * Category an order of one spread gets when its order type is among the allowed ones.
+     */
+    private static final class SpreadRule {
+        private final TdaOrderCategory category;
+        private final Set<OrderType> types;
+
+        SpreadRule(TdaOrderCategory category, Set<OrderType> types) {
+            this.category = category;
+            this.types = types;
+        }
+
+        /**
+         * Returns the category for an allowed order type, or null so later mappers can try.
+         */
+        TdaOrderCategory apply(OrderType type) {
+            return types.contains(type) ? category : null;
+        }
+    }
 }
